Tapping a course card always opens whatever the adapter picks, either the training screen or the banner router. The screen showing the list has no say, so it cannot ask for confirmation or send a course elsewhere. Let a screen optionally see each tap first, along with which of the two routes the card would take, and decide whether normal routing goes ahead. Screens that don't opt in must behave as today, and every tap should still be tracked.

Today the click listener set on `helper.itemView` makes the whole decision itself. If `type_course` is "train" and `course_id` is above zero, it calls `TrainingActivity.start`. Otherwise it builds a `CommonRouteEntity` and passes it to `BannerRouter`. Nothing in that path consults the hosting screen, although `FoundDataActivity` and `OrderFragment` both create this adapter with just a course list. If one of them wants to do something different on a tap, its only choice is to change the routing for both.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. However, `convert` sets its own listener on `helper.itemView`, and a view holds only one click listener, so a listener registered through the base class is probably replaced at bind time. Reviving that path would mean moving the routing out of `convert`. It would also give the screen only the adapter, a view and a position, with no indication of where the card leads. I prefer a small interface nested in the adapter, held in a nullable property that is null by default. The constructor keeps its single parameter, so the existing `new TrainAdapter(trainCourses)` calls still compile and get the current routing.

The callback receives the `FoundCourse` and a boolean saying whether the default route is the training screen. I pass that boolean because the rule has two conditions, and a screen that copied it could easily forget the `course_id` check. Computing it once and using it for both the callback and the branch keeps the two in agreement. The callback returns true to consume the tap and false to let the adapter route it. With that return value, a screen can handle only the cards it cares about and leave the rest alone.

Take a card with `type_course` "train" and `course_id` 12. At present a tap calls `TrainingActivity.start` and then `trackViewOnClick`. With no listener set, the new code does exactly the same. With a listener, the callback gets true as its second argument; if it returns true, no screen is opened by the adapter, but `trackViewOnClick` still runs. A "train" card with `course_id` 0 goes to `BannerRouter` today. In the new code its callback gets false as the second argument, and if the callback also returns false, the card still reaches `BannerRouter`.

The property is read inside the click lambda, so a listener set or cleared after rows are bound takes effect on the next tap without rebinding. The cast of `mContext` to `Activity` stays in the default training branch, which means a consumed tap never reaches it. Tracking stays after the decision and outside it, because a consumed tap is still a tap. If the callback throws, tracking is skipped, just as it is now when the routing throws. The header comment describes the two routes as unconditional, so it needs to mention that a screen can step in first.

A test should pin down three cases for both kinds of card: no listener, a listener returning false, and a listener returning true. The first two must open the same destination as today, and the third must open none. It should also check the boolean at the boundary, with `course_id` 0 and 1 on a "train" card, and confirm that tracking happens once per tap in every case.

@@ -4,6 +4,9 @@
  * only when type_course is "train" and course_id is above zero. Every other card goes to
  * BannerRouter as a CommonRouteEntity built from its type, url, page and category, and that
  * includes a "train" card whose id is 0.
+ *
+ * These routes are the default. A screen may set an OnCourseClickListener, which sees each tap
+ * first and can consume it, in which case the adapter opens nothing.
  */
 package com.lanbetra.now.adapter
 
@@ -24,6 +27,20 @@
 
 class TrainAdapter(list: List<FoundCourse>) : BaseQuickAdapter<FoundCourse, BaseViewHolder>(R.layout.layout_join_train_item, list) {
 
+    /**
+     * Lets the hosting screen act on a card tap before the adapter routes it.
+     */
+    interface OnCourseClickListener {
+        /**
+         * [opensTraining] is true when the default route is TrainingActivity and false when it is
+         * BannerRouter. Return true to consume the tap, false to let the adapter route it.
+         */
+        fun onCourseClick(item: FoundCourse, opensTraining: Boolean): Boolean
+    }
+
+    // Read at tap time, so it can be set or cleared after the rows are bound.
+    var onCourseClickListener: OnCourseClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: FoundCourse?) {
 
         if (item != null) {
@@ -41,14 +58,19 @@
             GlideImageHelper.loadUrl(mContext, item.img, trainImg)
 
             helper.itemView.setOnClickListener { view ->
-                if ("train" == item.type_course && item.course_id > 0) {
-                    // The cast requires the adapter's context to be an Activity. Any other context
-                    // throws ClassCastException at tap time.
-                    TrainingActivity.start(mContext as Activity, item.title, item.course_id, item.page_id, item.category_id)
-                } else {
-                    val pageRouteData = CommonRouteEntity(item.type, item.url, item.page_id, item.category_id)
-                    BannerRouter.goNextBannerOrWebView(mContext, pageRouteData)
+                val opensTraining = "train" == item.type_course && item.course_id > 0
+                val consumed = onCourseClickListener?.onCourseClick(item, opensTraining) ?: false
+                if (!consumed) {
+                    if (opensTraining) {
+                        // The cast requires the adapter's context to be an Activity. Any other context
+                        // throws ClassCastException at tap time.
+                        TrainingActivity.start(mContext as Activity, item.title, item.course_id, item.page_id, item.category_id)
+                    } else {
+                        val pageRouteData = CommonRouteEntity(item.type, item.url, item.page_id, item.category_id)
+                        BannerRouter.goNextBannerOrWebView(mContext, pageRouteData)
+                    }
                 }
+                // A consumed tap is still a tap, so it is tracked as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
